The datapack neutralize tests only check two outcomes: a mob that lacks a neutralize gets the biped one, and a mob whose map cannot take one is refused. Nobody checks that the fallback leaves a provider's own animations alone. A datapack that already defines its own neutralize should keep it. The stun entries a provider brings should survive next to the added neutralize. And an eligible mob should not produce the "fallback skipped" warning. These promises are what datapack authors rely on. A regression that overwrote or dropped their animations would go unnoticed today, so the tests should pin them down.

Today the first test builds a provider holding only a SHORT stun, hits the knight once, and checks two things: that the NEUTRALIZE slot now holds BIPED_COMMON_NEUTRALIZED, and that the mob has a posture. It never checks what happened to the SHORT entry. If the mod replaced the whole stun map with a fresh one holding only the neutralize, or cleared it before adding, that test would still pass. The second test covers refusals and counts the warning. Nothing at all covers a provider that already ships its own neutralize. That is the case where overwriting would do the most harm, because the datapack author chose that animation on purpose.

There is a second gap. The second test shows that a warning goes to System.err for the unchangeable map. But no test shows that the success path stays quiet. A mod that warned on every eligible datapack humanoid would fill the log and pass every current check. The assertion that "datapackmod:bare" never appears covers only the empty-map refusal.

So I want three sharpened expectations. First, after the knight is hit, its SHORT entry still maps to BIPED_HIT_SHORT and nothing about the knight is printed. Second, a new mob whose provider maps SHORT to BIPED_HIT_SHORT and NEUTRALIZE to BIPED_HIT_LONG still maps NEUTRALIZE to BIPED_HIT_LONG after being hit. It is also eligible for posture and causes no warning. Third, in the refusal test, the frozen provider's LONG entry is still BIPED_HIT_LONG afterwards, so a refusal does not damage the map either.

Two of the new checks need System.err captured. The second test already does this inline: it saves System.err, swaps in an auto-flushing PrintStream over a ByteArrayOutputStream, and restores the real stream in a finally block. Copying that block into two more tests would triple the boilerplate. Instead I am writing a small static helper that takes a Runnable, performs the same swap and restore, and returns the captured text. The restore-in-finally guarantee moves into the helper's doc comment, so it is not lost.

I am leaving the second test's inline capture as it is, on purpose. It assigns the statue mob inside the try so that spawning is captured too, and then uses that mob after the try. A lambda cannot assign a local variable declared outside it, so moving it onto the helper would need an array holder or a reordering. That would change a test that already works. The knight and the new champion can be spawned before capture starts, because their checks concern only what the hit prints.

For the new provider I use Map.of with two pairs. Both values are the same kind of Animations accessor that the existing tests pass to the constructor, so the map's type matches the first test's. The existing tests suggest the provider copies its input into a map it owns. The first test passes an immutable Map.of and still expects NEUTRALIZE to appear, and the frozen subclass has to wrap super's map explicitly to make it unmodifiable. So a two-entry Map.of should behave just like the one-entry one. I pick BIPED_HIT_LONG as the custom neutralize because it differs from BIPED_COMMON_NEUTRALIZED. An assertSame against it then fails if the mod overwrites the slot unconditionally. The mob is registered under a fresh path, "champion", because each test must use its own path in the entity registry.

Here is how the checks play out. With the current code under test, hitting the knight with provider {SHORT→BIPED_HIT_SHORT} should leave {SHORT→BIPED_HIT_SHORT, NEUTRALIZE→BIPED_COMMON_NEUTRALIZED}, and stderr should not mention datapackmod:knight. A faulty mod that rebuilt the map would leave SHORT→null, which the new assertSame catches. Hitting the champion with {SHORT→BIPED_HIT_SHORT, NEUTRALIZE→BIPED_HIT_LONG} should leave NEUTRALIZE→BIPED_HIT_LONG. An unconditional put would turn it into BIPED_COMMON_NEUTRALIZED and fail. A mod that treated "already has a neutralize" as a refusal would leave posture null and fail the assertNotNull.

I considered asserting the knight's map size is exactly two. I am not doing it, because I cannot be sure the provider adds no defaults of its own. Checking the specific entries the test put in is enough to show nothing was lost. I also keep the knight and champion at a single hit each. A second hit could change posture state in ways this file has no reason to pin down, and the refusal test already covers the once-only warning.

I also need to update the documentation. The J6 header comment and the class Javadoc describe only the added-neutralize and refused outcomes, so I extend both: a provider's own neutralize and its other stuns are kept, and an eligible mob is not warned about. The Javadoc also says the second test captures System.err. Capture now happens in three tests, partly through the helper, so I reword that sentence to match. No imports change, because Runnable lives in java.lang and the stream classes are already imported. No existing assertion is removed or weakened.

@@ -1,4 +1,4 @@
-/* J6: a datapack humanoid with stun animations but no neutralize gets the biped one when a player hits it; one with none, or with a map it cannot change, is refused (the failure warned once). */
+/* J6: a datapack humanoid with stun animations but no neutralize gets the biped one when a player hits it, keeping its other stuns; one with its own neutralize keeps it; one with none, or with a map it cannot change, is refused (the failure warned once, success never warned). */
 package dev.nire9734.epicfightposture;
 
 import static dev.nire9734.epicfightposture.Arena.*;
@@ -25,9 +25,10 @@
 /**
  * Registers humanoid entity types in a datapackmod namespace together with custom patch providers,
  * then hits them. The mod adds the biped neutralize animation to a provider's stun map when the
- * map already has stun animations and can be changed. Otherwise it refuses posture for that mob. A
- * refusal caused by a map that cannot be changed is written to System.err only once, which the
- * second test captures.
+ * map already has stun animations and can be changed. A neutralize the provider brings itself, and
+ * every other stun it brings, is left in place. Otherwise it refuses posture for that mob. A
+ * refusal caused by a map that cannot be changed is written to System.err only once, while an
+ * eligible mob is never mentioned there; the tests capture System.err to count both.
  */
 class DatapackNeutralizeTest {
     private final ServerPlayer player = player("Steve");
@@ -42,15 +43,47 @@
         return type;
     }
 
+    /**
+     * Runs the body with System.err swapped for an auto-flushing stream over a buffer and returns
+     * what was printed. The real stream is put back even if the body throws.
+     */
+    static String errDuring(Runnable body) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            body.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
     @Test
     void stunAnimationsWithoutNeutralizeGetTheBipedOne() {
         // The provider has a SHORT stun only. After the hit, its stun map also holds the biped
-        // neutralize.
+        // neutralize, and the SHORT stun is still there.
         CustomHumanoidMobPatchProvider provider = new CustomHumanoidMobPatchProvider(Map.of(StunType.SHORT, Animations.BIPED_HIT_SHORT));
         Mob knight = spawn(datapackHumanoid("knight", provider));
-        hit(player, knight, 3, 6);
+        String text = errDuring(() -> hit(player, knight, 3, 6));
         assertSame(Animations.BIPED_COMMON_NEUTRALIZED, provider.getStunAnimations().get(StunType.NEUTRALIZE));
+        assertSame(Animations.BIPED_HIT_SHORT, provider.getStunAnimations().get(StunType.SHORT));
         assertNotNull(posture(knight), "eligible once it has a neutralize");
+        // A fallback that worked is not warned about.
+        assertFalse(text.contains("datapackmod:knight"), text);
+    }
+
+    @Test
+    void anOwnNeutralizeIsKept() {
+        // The provider brings its own neutralize, which differs from the biped one, so an
+        // overwrite would show.
+        CustomHumanoidMobPatchProvider provider = new CustomHumanoidMobPatchProvider(Map.of(StunType.SHORT, Animations.BIPED_HIT_SHORT, StunType.NEUTRALIZE, Animations.BIPED_HIT_LONG));
+        Mob champion = spawn(datapackHumanoid("champion", provider));
+        String text = errDuring(() -> hit(player, champion, 3, 6));
+        assertSame(Animations.BIPED_HIT_LONG, provider.getStunAnimations().get(StunType.NEUTRALIZE));
+        assertSame(Animations.BIPED_HIT_SHORT, provider.getStunAnimations().get(StunType.SHORT));
+        assertNotNull(posture(champion), "eligible with its own neutralize");
+        assertFalse(text.contains("datapackmod:champion"), text);
     }
 
     @Test
@@ -81,8 +114,9 @@
         }
         assertNull(posture(bare));
         assertNull(posture(statue));
-        // The unmodifiable map still has no NEUTRALIZE entry.
+        // The unmodifiable map still has no NEUTRALIZE entry, and its LONG stun is untouched.
         assertNull(frozen.getStunAnimations().get(StunType.NEUTRALIZE));
+        assertSame(Animations.BIPED_HIT_LONG, frozen.getStunAnimations().get(StunType.LONG));
         String text = log.toString();
         // split with limit -1 keeps trailing empty pieces, so pieces minus one equals the number
         // of occurrences. For example, one message at the end gives ["…", ""], which is 1.
